The configurator's message panel can only be dismissed with a cancel button. It already knows how to build a translated OK button that reports to the user interface, but that button is never placed on the panel. So the panel cannot be used where the user has to confirm something rather than just close the message. Callers should be able to ask for a panel that shows both OK and Cancel. The current single-argument construction must keep producing exactly today's panel, with only the cancel button.

Today `initialize` adds three children to the panel: the head panel, the message table and the result of `getPbCancel()`. `getPbOk()` is a complete lazy getter. It sets bounds 150, 100, 80, 20, applies the same framing calls as the cancel button, names the button `q2o_pbOk`, takes its text from `getTranslation` and registers the user interface as action listener. Nothing ever calls it, so the OK button is built in code but never reaches the screen. The panel is therefore a pure notification dialog, and any flow that needs a yes/no answer has nowhere to put it.

The wanted option is a confirmation mode, chosen when the panel is created. The panel lays out its children exactly once, in `initialize`, which the constructor calls. A flag that could be flipped later would not move the button onto or off the panel. So I make it a constructor argument, store it in a private field with a private setter, and expose only a public `isConfirmation()` so the owning user interface can ask which kind of panel it holds.

The existing constructor `Q2OConfiguratorMessagePanel(Q2OConfiguratorUserInterface)` is what the user interface calls today, with `new Q2OConfiguratorMessagePanel(this)`. It must keep its meaning. I turn it into a delegation, `this(aUserInterface, false)`. The new two-argument constructor does the real work: it sets the locale, then the user interface, then the confirmation flag, and only then calls `initialize`. The existing Javadoc explains why locale and user interface must come before `initialize`. The flag has the same constraint, because `initialize` reads it. I move that comment onto the working constructor and extend it to cover the flag.

In `initialize` I keep the order of the existing adds unchanged. I append the OK button after the cancel button only when `isConfirmation()` is true, and update the comment above the adds so it no longer says the children are always just head panel, table and cancel button. I considered putting OK before Cancel. Keeping Cancel where it is leaves the non-confirmation child list byte-for-byte the same, and the bounds in `getPbOk` already place it to the right of Cancel: x is 150 against 30.

I do not touch `getPbOk` or `getPbCancel` themselves. Both register `getUserInterface()` with the same empty-string argument array, so the user interface probably tells them apart by the button names `q2o_pbOk` and `q2o_pbCancel`. That still has to be checked on the listener side, because a panel in confirmation mode will now deliver OK events that never arrived before. The translation key `q2o_pbOk` is likewise already looked up by the existing getter, so no new text key is introduced. Whether the translation table actually contains it is worth verifying before the mode is used.

Two examples. With `new Q2OConfiguratorMessagePanel(ui)`, the current code adds head panel, table and cancel button. After the change that call delegates with `false`, `isConfirmation()` returns false, and the same three children are added in the same order. `pbOk` stays null because its getter is never reached. With `new Q2OConfiguratorMessagePanel(ui, true)`, which does not exist today, the panel gets four children: head panel, table, the cancel button and then the OK button with text `getTranslation("q2o_pbOk")`.

Edge cases are few. `getPbOk()` is protected, so a subclass may already call it. In non-confirmation mode that still builds the button lazily without adding it, exactly as now. The flag's setter stays private so the mode cannot drift out of sync with the laid-out children. No field other than the new boolean is introduced, and its default of false matches the delegating constructor, so nothing depends on initialisation order beyond what the constructor enforces.

A test should pin down three things. A panel built with the single-argument constructor reports `isConfirmation()` false and has the same three children as before. A panel built with `true` reports true and contains the OK button after the cancel button. Both buttons in confirmation mode carry their translated texts and the user interface as listener.

@@ -24,6 +24,7 @@
      private WebUITable tblMessage;
      private WebUIPanel headPanel;
      private WebUILabel titel;
+     private boolean confirmation;
      
     
      
@@ -35,16 +36,37 @@
         this.userInterface = aUserInterface;
     }
 
+    /**
+     * Tells whether this panel was built in confirmation mode, i.e. shows an OK button next to
+     * the cancel button.
+     */
+    public boolean isConfirmation() {
+        return confirmation;
+    }
+
+    private void setConfirmation(boolean aConfirmation) {
+        this.confirmation = aConfirmation;
+    }
+
     
     
      /**
-      * Locale and user interface must be set before initialize, because the getters it calls read
-      * getUserInterface() for translations and getLocale() for the title label; reversing the
+      * Builds a plain message panel with only the cancel button.
+      */
+     public Q2OConfiguratorMessagePanel(Q2OConfiguratorUserInterface aUserInterface) {
+        this(aUserInterface, false);
+    }
+
+     /**
+      * Locale, user interface and confirmation mode must be set before initialize, because the
+      * getters it calls read getUserInterface() for translations and getLocale() for the title
+      * label, and initialize reads isConfirmation() to decide on the OK button; reversing the
       * order would reach a null user interface.
       */
-     public Q2OConfiguratorMessagePanel(Q2OConfiguratorUserInterface aUserInterface) {
+     public Q2OConfiguratorMessagePanel(Q2OConfiguratorUserInterface aUserInterface, boolean aConfirmation) {
         setLocale(aUserInterface.getConfigurator().getLocale());        
         setUserInterface(aUserInterface);
+        setConfirmation(aConfirmation);
         initialize();
     }
 
@@ -55,11 +77,14 @@
         setFraming(0, 7, 0);
         setClassName("q2oConfiguratorMessagePanel");
 
-        // Children are added as head panel, table, cancel button; getHeadPanel runs after
-        // setBounds above, so it sees the width set there.
+        // Children are added as head panel, table, cancel button and, in confirmation mode only,
+        // the OK button; getHeadPanel runs after setBounds above, so it sees the width set there.
         this.add(getHeadPanel());
         this.add(getTblMessage());
         this.add(getPbCancel());
+        if (isConfirmation()) {
+            this.add(getPbOk());
+        }
     }
 
     protected WebUIButton getPbCancel() {
